Menus can only be loaded for a single configuration id at a time. A screen that wants to show the entries of more than one configuration has to call the manager once per id and stitch the lists together, and the stitched result is no longer ordered by sortOrder across the configurations. Each call also repeats the installed-version lookup. Please provide a way to load the menus for several configuration ids in one call. It should apply the same version filter and return one list sorted as a whole. Existing single-id loading must behave exactly as it does today.

Today getMenus(int cfgId) does two things in one body. It asks the package manager for the running app's versionCode, falling back to 0 when the lookup throws NameNotFoundException. Then it queries ChildrenMenu rows where SysCfg equals cfgId and MenuVersion differs from that versionCode. It sorts the result in place with MenuItemComparator and returns it. Because SysCfg is compared with eq, one call covers exactly one configuration.

The gap shows when a screen needs entries from more than one configuration. The home fragment currently asks for configuration 0 only, but any caller wanting, say, configurations 0 and 3 has to call getMenus twice. Each returned list is sorted on its own. Appending the second to the first gives all of configuration 0's menus followed by all of configuration 3's, not one list ordered by sortOrder. The caller would then have to re-sort with a comparator that belongs to this package. The versionCode lookup also runs once per call.

I want a method that takes several configuration ids and runs a single query with an IN condition on SysCfg. It keeps the same notEq condition on MenuVersion and sorts the combined result once with sortMenus. greenDAO's Property already offers an in variant that accepts a collection. Before the query I box the ints into a List<Integer>, the only new import being ArrayList. I make the parameter varargs so a caller can write getMenusForConfigs(0, 3) or pass an existing int array. I give it its own name rather than overloading getMenus with int..., because an overload next to getMenus(int) would be easy to misread. Java picks the non-varargs method for getMenus(0) anyway, but a distinct name avoids any doubt.

The existing getMenus(int) then becomes a one-line delegation to getMenusForConfigs(cfgId). An IN list with one value selects the same rows as eq on that value, and the version condition and the sorting are unchanged. So getMenus(0) from the home fragment gets the same list as before. I considered leaving getMenus(int) untouched and duplicating the query in the new method. But then two copies of the version rule would sit side by side and could drift apart. One query path is easier to keep right.

The versionCode lookup moves into a private helper, getInstalledVersionCode. It keeps the try/catch, the printStackTrace call and the 0 fallback exactly as they are. The comment inside the lookup currently says "the filter below". Once the lookup lives in its own method there is nothing below it, so the comment has to point at getMenusForConfigs instead. The comment describing the two where conditions also has to say that SysCfg matches any of the given ids. The class header comment, which describes getMenus filtering by one config id, needs to mention the multi-id variant too.

An empty or null array needs thought. Passing no ids should mean no menus, not all menus. Handing an empty collection to the IN condition could turn into SQL that SQLite treats differently depending on how the query builder renders it. So I return a fresh empty ArrayList before touching the database or the package manager. That list is mutable, like the one the query returns, so callers that add to or sort the result are not surprised. Duplicate ids such as {3, 3} need no special handling, because IN simply matches the same rows once.

Example: with versionCode 12, getMenusForConfigs(0, 3) runs one query for rows whose SysCfg is 0 or 3 and whose MenuVersion is not 12. If configuration 0 has a menu with sortOrder 5 and configuration 3 has one with sortOrder 2, the configuration 3 menu comes first. Today, two getMenus calls appended in that order would put the sortOrder 5 entry first. getMenus(0) with versionCode 12 gives rows with SysCfg 0 and MenuVersion not 12, in ascending sortOrder, both now and after the change.

findById is left alone, since it does not depend on configuration ids. MenuItemComparator still receives this manager through the unchanged sortMenus, so nothing changes on its side. Nothing stored or exchanged with a server changes. Only the SQL built for the query uses IN instead of equality.

A test should pin down four things. getMenus(n) and getMenusForConfigs(n) return the same rows in the same order. A multi-id call returns the union of the single-id results, ordered by sortOrder across configurations rather than grouped by configuration. Rows whose MenuVersion equals the installed versionCode stay excluded in both paths. An empty argument list and a null array both return an empty, modifiable list.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reads ChildrenMenu rows through the shared DatabaseManager session. findById
- * looks up one row by numeric id. getMenus filters rows by config id and by the installed app's
- * versionCode, then orders them by sortOrder using MenuItemComparator.
+ * looks up one row by numeric id. getMenus filters rows by config id, and getMenusForConfigs by
+ * any of several config ids; both also filter by the installed app's versionCode and then order
+ * the rows together by sortOrder using MenuItemComparator.
  */
 package com.lanvovia.sd.mobileclient.db.manager;
 
@@ -15,6 +16,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,23 +57,43 @@
     }
 
     public List getMenus(int cfgId) {
+        return getMenusForConfigs(cfgId);
+    }
+
+    /**
+     * Returns the menus of all the given config ids in one list, sorted together by sortOrder.
+     * Returns an empty list for a null or empty array without querying the database.
+     */
+    public List getMenusForConfigs(int... cfgIds) {
+        if (cfgIds == null || cfgIds.length == 0) {
+            return new ArrayList<ChildrenMenu>();
+        }
+        List<Integer> cfgIdList = new ArrayList<Integer>(cfgIds.length);
+        for (int cfgId : cfgIds) {
+            cfgIdList.add(Integer.valueOf(cfgId));
+        }
+        int versionCode = getInstalledVersionCode();
+
+        QueryBuilder qb = DatabaseManager.getSession().getChildrenMenuDao().queryBuilder();
+        // Both conditions must hold: SysCfg matches one of cfgIds and MenuVersion differs from the
+        // running versionCode.
+        qb.where(ChildrenMenuDao.Properties.SysCfg.in(cfgIdList), ChildrenMenuDao.Properties.MenuVersion.notEq(versionCode));
+        List<ChildrenMenu> list = qb.list();
+        // Sorts in place by ascending sortOrder before returning the same list.
+        sortMenus(list);
+        return list;
+    }
+
+    private int getInstalledVersionCode() {
         int versionCode = 0;
         try {
-            // If the package lookup throws, versionCode stays 0, so the filter below then excludes
-            // MenuVersion 0 instead.
+            // If the package lookup throws, versionCode stays 0, so the filter in
+            // getMenusForConfigs then excludes MenuVersion 0 instead.
             versionCode = MainApplication.getInstance().getPackageManager().getPackageInfo(MainApplication
                     .getInstance().getPackageName(), 1).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        QueryBuilder qb = DatabaseManager.getSession().getChildrenMenuDao().queryBuilder();
-        // Both conditions must hold: SysCfg equals cfgId and MenuVersion differs from the running
-        // versionCode.
-        qb.where(ChildrenMenuDao.Properties.SysCfg.eq(cfgId), ChildrenMenuDao.Properties.MenuVersion.notEq(versionCode));
-        List<ChildrenMenu> list = qb.list();
-        // Sorts in place by ascending sortOrder before returning the same list.
-        sortMenus(list);
-        return list;
+        return versionCode;
     }
 }
